When a reconnection attempt fails with a retryable error, the client always sits out the whole retry delay, even if a new connection URL is published meanwhile or was already published while the attempt ran. That wastes time during an outage. The next attempt should start as soon as a different URL is available, and the log should say so. With an unchanged URL, the delay should stay as it is.

After a retryable failure, the code logs the error together with `nextConnectionAttemptAt`, calls `delay(nextConnectionAttemptAt)` and continues the loop. That `delay` knows nothing about `connectionInfoFlow`. The class comment promises that a URL published during a reconnection is used by the next attempt, and this holds, but the attempt still starts only when the full delay is over. The cause is simply that the wait watches the clock and not the flow, although the flow is a constructor property and a `StateFlow` that can be collected.

I want a wait that ends on whichever comes first, the delay running out or a different URL appearing. Wrapping `connectionInfoFlow.first { ... }` in `withTimeoutOrNull(nextConnectionAttemptAt)` expresses exactly that. Polling the flow in short `delay` slices would also work, but it adds an arbitrary interval and reacts late. The predicate compares `url` with the URL of the failed attempt, not whole provider objects, because a new provider for the same endpoint gives no reason to hurry. I keep that URL in a local `failedUrl`, since `lastConnectionInfo` is a mutable variable and the comparison should stay tied to the attempt that just failed.

Suppose the delay is 5 seconds and the failed attempt used URL A. If URL B is published 1 second into the wait, the present code continues after 5 seconds, while the new code continues after about 1 second. If B was published while the attempt was still running, the present code again waits 5 seconds. The new code does not wait at all, because a `StateFlow` gives its current value to a new collector first. If the URL stays A, `first` never finds a match, `withTimeoutOrNull` returns null after 5 seconds, and the retry happens when it does today.

A zero delay still leads to an immediate retry, because `withTimeoutOrNull` returns null at once for a timeout that is not positive. If the timeout and a new URL coincide, the result may be null and the extra log line is missing, but the class comment's promise still covers the URL used next. Cancellation keeps working: the wait is a cancellable suspension just as `delay` is, and `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation still propagates. A URL that changes repeatedly cannot cause a busy loop by itself, since each shortened wait needs a URL different from the one that just failed.

The comment beside the wait has to describe the new behaviour, and the class comment should mention the shortened wait. I also log the old and new URL when the wait ends early, because the preceding message has already announced the full delay. Tests with virtual time should pin down four cases: a URL published during the wait, a URL published during the failing attempt, a new provider with the same URL that must not shorten the wait, and cancellation in the middle of the wait.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -38,7 +40,8 @@
 
 /**
  * Because the connection info is a StateFlow, a URL published while a reconnection is in progress
- * is used by the next attempt.
+ * is used by the next attempt. After a failure that can be retried, such a URL also cuts short the
+ * wait before that attempt.
  */
 internal class ReconnectSeamlesslyBlock(
     private val connectionInfoFlow: StateFlow<ThinClientConnectionInfoProvider>,
@@ -169,9 +172,24 @@
                                         EncryptedStrings.get(1501275780 + 4604, 1501275780 + 19130, STRING_KEY.toInt()) +
                                         nextConnectionAttemptAt, connectionException
                             )
-                            // This delay can be cancelled, so cancelling the scope during the wait
+                            // Kept in a val so the wait compares every published URL with the one
+                            // the failed attempt used.
+                            val failedUrl = lastConnectionInfo.url
+                            // Waits for the retry delay at most, and ends early once the flow holds
+                            // a different URL. A StateFlow emits its current value first, so a URL
+                            // that changed while the attempt was running ends the wait at once.
+                            // This wait can be cancelled, so cancelling the scope during the wait
                             // ends the loop.
-                            delay(nextConnectionAttemptAt)
+                            val newerConnectionInfo = withTimeoutOrNull(nextConnectionAttemptAt) {
+                                connectionInfoFlow.first { it.url != failedUrl }
+                            }
+                            if (newerConnectionInfo != null) {
+                                helper.infoWithCurrentId(
+                                    ThinClientSeamlessReconnectionHelper.logger,
+                                    "Connection URL changed from $failedUrl to ${newerConnectionInfo.url}: " +
+                                            "retrying without waiting for the rest of the delay"
+                                )
+                            }
                             continue
                         }
                     }
